The sub topic end screen can show leftovers from an earlier completion. The view model resets the completed item type at the start of each onSubTopicEnd run, but the next sub topic details and the sub topic and course names are only written when their rows are found. After a first run finds a next sub topic, finishing the course's last sub topic still reports that earlier sub topic as the one to continue with. A missing row likewise keeps an older name. Every value the screen reads should describe the current run only, as on a fresh view model.

onSubTopicEnd sets completedItemType to 0 before each run. Its comment says this is so that a previous run's result does not carry into this one. That tells me one view model instance is expected to handle more than one sub topic end. The rest of what the end screen reads is not treated the same way. The next sub topic fields are assigned only in setupNextSubTopic, and only when a next id other than -1 is found and MetaSubTopic.getSubTopicForId returns a row. The field comment and the comment before the final check both say the fields are otherwise left as they were. subTopicName is set only when the finished sub topic's row exists. courseName is set only when the course exists.

On a fresh view model the "nothing found" state is plain to see: the next ids and the duration are 0, and the strings are null. On a reused instance that state can never come back. Take a first run that finds next sub topic 42, in topic 5, with a name and an image. Then a second run completes the last sub topic of the course, so getNextSubTopicForCourse gives -1. Today getNextSubTopicId still returns 42 and getNextSubTopicName still returns the old name. The screen then offers to continue with a sub topic that is not next at all, or one the user has just done. The same happens when the id is found but its row is missing. Likewise, if the second run's course row is missing, getCourseName returns the first run's course name.

I want each run to start from the fresh view model's values and fill in only what it finds. The simplest way that matches the existing completedItemType reset is a small private method that clears all of these fields. onSubTopicEnd calls it right after that reset, on the io thread, before setSubTopicComplete looks anything up. It sets subTopicName, topicName and courseName to null. It sets nextSubTopicId and nextTopicId to 0, nextSubTopicName and nextSubTopicImageUrl to null, and nextSubTopicDuration to 0f.

Another option is to clear the next sub topic fields in an else branch inside setupNextSubTopic. That would spread the reset over two branches: the id being -1, and the row being null. It would also leave the names to be handled somewhere else. A single reset at the start of the run covers every path at once. It also keeps the existing arrangement where the locals shadow the fields, so the fields are written only once the row is found.

I reset to 0 and null rather than to -1. A caller that today tells "no next sub topic" apart on a fresh instance sees 0 and null. Using those same values means a reused instance looks exactly like a fresh one, and callers probably need no change. The fragment gets this view model through the Koin helper, and DraviRexModules builds it with a factory. Neither depends on these fields directly, so the constructor and all getters stay as they are.

One edge case is timing. The fields are now cleared on the io thread before being refilled, so a getter called during the run can see null where it used to see the old value. The fragment probably reads these values after the run has finished, as it must already do to see the new ones. That still has to be checked. topicName is cleared too for consistency, even though setupNextSubTopic always overwrites it when the topic exists.

Three comments become false and need updating: the field comment on the next sub topic fields, the remark that a missing course leaves courseName unchanged, and the note that a -1 at the end of setupNextSubTopic leaves the fields as they were. Each should now say that the cleared values remain.

A test should run onSubTopicEnd twice on one instance. The first run should find a next sub topic, and the second should end with -1 from getNextSubTopicForCourse. After the second run, getNextSubTopicId and getNextTopicId should be 0 and getNextSubTopicName and getNextSubTopicImageUrl should be null. A second case should make the course lookup return null in the second run and check that getCourseName is null rather than the first course's name. A run that does find a next sub topic must still report it exactly as before.

@@ -74,8 +74,9 @@
      */
     private int completedItemType;
     /**
-     * The next sub topic fields keep their previous values when no next sub topic row is found,
-     * since setupNextSubTopic writes them only on success.
+     * The next sub topic fields are cleared at the start of every onSubTopicEnd run, so when no
+     * next sub topic row is found they read 0, null and 0 as on a fresh view model instead of
+     * describing the sub topic that followed an earlier completion.
      */
     private int nextSubTopicId;
     private int nextTopicId;
@@ -83,6 +84,10 @@
     private float nextSubTopicDuration;
     private String nextSubTopicImageUrl;
 
+    /**
+     * Cleared together with the next sub topic fields, so a row missing in the current run leaves
+     * the name null rather than the one from an earlier run.
+     */
     private String subTopicName;
     private String courseName;
     private String topicName;
@@ -127,6 +132,9 @@
             // Reset so a previous run's result does not carry into this one; onItemComplete treats
             // 0 as nothing completed yet.
             completedItemType = 0;
+            // The names and the next sub topic are cleared for the same reason, so a row that is
+            // missing in this run leaves them empty instead of showing an earlier sub topic.
+            clearEndScreenData();
             setSubTopicComplete(subTopicId);
             setupNextSubTopic(subTopicId, topicId, courseId);
             setChallengeProgress(courseId);
@@ -155,10 +163,26 @@
     }
 
     /**
+     * Puts the names and the next sub topic back to the values of a fresh view model, so each
+     * onSubTopicEnd run shows only what it finds itself. Runs on the io thread before anything is
+     * looked up.
+     */
+    private void clearEndScreenData() {
+        subTopicName = null;
+        topicName = null;
+        courseName = null;
+        nextSubTopicId = 0;
+        nextTopicId = 0;
+        nextSubTopicName = null;
+        nextSubTopicDuration = 0f;
+        nextSubTopicImageUrl = null;
+    }
+
+    /**
      * Course completion is decided from its progress: with 12 total and 12 completed sub topics
      * the remainder is 0, so the course is stored as complete, the latest course is cleared to 0
-     * and the next course becomes the recommended one. A missing course leaves courseName
-     * unchanged.
+     * and the next course becomes the recommended one. A missing course leaves courseName null,
+     * as cleared at the start of the run.
      */
     private void setChallengeProgress(int courseId) {
         MetaCourse course = MetaCourse.getCourseForId(userSpecificDbHandler, contentDbHandler, courseId);
@@ -199,7 +223,7 @@
             }
         }
         // Still -1 here means the course has no further sub topic, and the next sub topic fields
-        // are left as they were.
+        // keep the cleared values set at the start of the run, as they do when the row is missing.
         if (nextSubTopicId != -1) {
             MetaSubTopic nextSubTopic = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, nextSubTopicId);
             float nextSubTopicDuration = MetaSkill.calculateDuration(userSpecificDbHandler, contentDbHandler, nextSubTopicId);
